Fast strokes in the photo editor break up. The brush and the eraser only edit a disc at each reported touch position, so a quick drag leaves separate dots with untouched image between them. A stroke should cover everything along the finger's path, in both modes, and still be one undo step. It should follow only the finger that started it, so a second finger never pulls it across the image, and a cancelled gesture should end it and hide the zoomed preview. A tap should edit the same disc as today, give or take a pixel at the brush's rim.

The editing happens in onTouchEvent, which converts the current touch position to bitmap coordinates and calls performDraw once on ACTION_DOWN and once per ACTION_MOVE. Both tools treat that call as a single disc: drawErase draws a circle of radius editorSize, and restoreFromOriginal copies the pixels within that same radius. Nothing connects one call to the next, so the result is only a stroke if the discs happen to overlap.

They stop overlapping as soon as the finger travels more than twice editorSize between two events. Take the default editorSize of 45 and a horizontal drag whose ACTION_DOWN is at x 300 and whose next ACTION_MOVE is at x 500. In view coordinates the present code edits from 255 to 345 and from 455 to 545, and the 110 pixels in between are left alone. With a smaller editorSize the gap appears at lower speeds still.

There is a second source of lost path. Android batches several samples into one ACTION_MOVE, and the earlier samples are reachable only through the historical accessors. The present code reads event.x and event.y alone, so those samples are dropped. Joining just the final positions would close the gaps but would cut the corners of a fast curve, so I want the historical samples to be part of the stroke as well.

The right shape is therefore a segment with round ends, as wide as the disc, from the previous point to the new one. For the drag above, that covers 255 to 545 without a break. The alternative that stays closest to this code is to stamp discs at intervals along the segment. That repeats the same pixels many times, needs a spacing rule, and is expensive for the brush, which makes a getPixel and a setPixel call for every pixel inside the disc.

Canvas.drawLine with a round cap and a stroke width of twice editorSize gives exactly this shape. The existing paint field already has round caps, but its strokeWidth is editorSize, which is a radius everywhere else here, so a line drawn with it would be half as wide as the disc. I replace that field with eraserPaint and restorePaint, both at double width, and setEditorSize has to keep both in step.

For the eraser, this only means moving the CLEAR xfermode onto a paint that lives as long as the view. For the brush, I give restorePaint a BitmapShader over originalBitmap and the SRC mode, so every covered pixel takes the value at the same indices in the original, including its alpha. With the default SRC_OVER, a transparent pixel of the original would leave the current pixel in place, which is not what copying does today. The shader has to be rebuilt in setBitmaps, because that is where originalBitmap is replaced.

Two details keep the brush a copy rather than a blend. I switch anti-aliasing off explicitly on restorePaint, because newer Android versions turn it on in the default constructor, and blended rim pixels would be neither the original nor the working image. I also clip to the original's size, since a clamped shader repeats its edge pixels outside the bitmap, while the present loop never goes past originalBitmap.width and originalBitmap.height. If the working bitmap were the smaller one, today's setPixel would throw for indices beyond it, whereas the canvas simply cuts the shape off.

A tap changes very little. For the eraser I keep drawCircle when the two ends of the segment coincide, so its disc is drawn as it is now. For the brush, the loop measures from integer pixel indices, whereas rasterising probably measures from pixel centres. With a centre at 100, 100 and a radius of 45, the loop restores columns 67 to 133 on row 70, and the canvas should restore 66 to 133. That is one pixel at the rim, and it lines the brush up with what the eraser covers.

Zero size needs care. With editorSize at 0, the present eraser draws a circle of radius 0 and the brush loop has an empty range, so nothing changes. To drawLine, however, a stroke width of 0 means a one-pixel hairline, so a drag would suddenly leave a thin line. I return early from the shared drawing function when editorSize is not positive, which keeps that case empty.

For the start of each segment I can use lastTouchX and lastTouchY, which already hold the previous touch in view coordinates. Storing a separate previous point in bitmap coordinates would be a second state to maintain, and it would be wrong if the bitmaps changed size during a stroke. On ACTION_DOWN I set both fields to the touch position first; otherwise the first segment would run from the end of the previous stroke, or from the initial values, to the new finger position.

Joining points makes pointer handling matter more than before. Today event.x is always the pointer at index 0, so when the first finger lifts while a second one stays down, the next ACTION_MOVE jumps to the second finger. At present that costs a stray disc, but with segments it would draw a band right across the image. I therefore remember the pointer id from ACTION_DOWN, look up its index on every move, and end the stroke when that pointer lifts.

This needs actionMasked instead of action, because ACTION_POINTER_UP carries the pointer index in its upper bits. I handle ACTION_CANCEL together with ACTION_UP. Today a cancelled gesture leaves isDrawing set, and the zoomed preview depends on that flag, so the preview stays on screen with no finger down. One small consequence is that the stored touch point no longer moves on ACTION_UP, so the ring rests at the last point of the stroke.

Undo keeps its meaning, because saveStateForUndo still runs once per ACTION_DOWN, before anything is drawn, however many segments follow. AI mode still draws nothing, while the touch position keeps updating. PhotoRemoveBackgroundActivity pairs a button with Mode.AI, and the enum and the public method signatures do not change, so that code should be unaffected. Two comments need correcting too: the one saying isDrawing is cleared on ACTION_UP, and the one saying onTouchEvent passes the preview's point to performDraw.

Tests should send synthetic MotionEvents to a view that has been laid out, and check pixels of getEditedBitmap. The main case is the jump from 300 to 500 in both modes, asserting that a pixel halfway along is cleared or restored, and that a single undo brings everything back. Others should cover a batched move whose historical sample lies off the straight line, a first finger lifting while a second one moves, a drag at size 0 that changes nothing, and a brush stroke over transparent original pixels. Those pixel checks need real graphics, so they probably belong on a device or emulator.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,11 +44,25 @@
     private var isDrawing = false
     private var isBitmapReady = false
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = editorSize
+    // The finger that started the current stroke; other fingers are ignored.
+    private var activePointerId = 0
+
+    // editorSize is a radius, so the stroke width of both paints is twice that value.
+    private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = editorSize * 2
         style = Paint.Style.FILL
-        strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // SRC replaces the pixel including its alpha, and without anti-aliasing every covered pixel is
+    // a plain copy. The shader that supplies the original's pixels is set in setBitmaps.
+    private val restorePaint = Paint().apply {
+        isAntiAlias = false
+        strokeWidth = editorSize * 2
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
     // Undo Redo stack
@@ -72,8 +88,10 @@
 
     fun setBitmaps(original: Bitmap, working: Bitmap) {
         // The original is copied read-only because it is only read from; the working copy must be
-        // mutable so that bitmapCanvas and setPixel can write into it.
+        // mutable so that bitmapCanvas can write into it.
         originalBitmap = original.copy(Bitmap.Config.ARGB_8888, false)
+        restorePaint.shader =
+            BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         workingBitmap = working.copy(Bitmap.Config.ARGB_8888, true)
         bitmapCanvas = Canvas(workingBitmap)
         undoStack.clear()
@@ -84,7 +102,8 @@
 
     fun setEditorSize(size: Float) {
         editorSize = size
-        paint.strokeWidth = size
+        eraserPaint.strokeWidth = size * 2
+        restorePaint.strokeWidth = size * 2
         invalidate()
     }
 
@@ -168,7 +187,7 @@
         canvas.drawBitmap(workingBitmap, left, top, null)
 
         // The zoomed preview appears only while a finger is down, because isDrawing is set on
-        // ACTION_DOWN and cleared on ACTION_UP.
+        // ACTION_DOWN and cleared when that finger lifts or the gesture is cancelled.
         if (lastTouchX >= 0 && lastTouchY >= 0 && !isShowingOriginal && currentMode != Mode.AI && isDrawing) {
             drawMiniPreview(canvas)
         }
@@ -241,7 +260,7 @@
         val bitmapTop = (height - workingBitmap.height) / 2f
 
         val touchX = lastTouchX - bitmapLeft
-        // This is the same bitmap point that onTouchEvent passes to performDraw, so the preview is
+        // This is the same bitmap point at which extendStrokeTo ends the stroke, so the preview is
         // centred on the spot being edited.
         val touchY = lastTouchY - editorOffset - bitmapTop
 
@@ -280,97 +299,90 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isBitmapReady) return false
 
-        val rawX = event.x
-        val rawY = event.y
-
-        val bitmapWidth = workingBitmap.width
-        val bitmapHeight = workingBitmap.height
-        val viewWidth = width
-        val viewHeight = height
-
-        val left = (viewWidth - bitmapWidth) / 2f
-        val top = (viewHeight - bitmapHeight) / 2f
-
-        // Chuyển đổi tọa độ gốc thành tọa độ trong bitmap thực tế
-        val drawX = rawX - left
-        // Converts to bitmap coordinates and applies the upward offset, e.g. rawY 1000,
-        // editorOffset 90 and top 200 give drawY 710.
-        val drawY = rawY - editorOffset - top
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Snapshotting before the first dab makes each stroke one undo step; it also
                 // clears redo.
                 saveStateForUndo()
-                performDraw(drawX, drawY)
+                activePointerId = event.getPointerId(0)
+                // The stroke starts here, not at the end of the previous one.
+                lastTouchX = event.x
+                lastTouchY = event.y
+                extendStrokeTo(event.x, event.y)
                 isDrawing = true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                performDraw(drawX, drawY)
-            }
-
-            MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (isDrawing && index >= 0) {
+                    // One MOVE can carry several earlier samples; using them keeps curves round.
+                    for (h in 0 until event.historySize) {
+                        extendStrokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+                    }
+                    extendStrokeTo(event.getX(index), event.getY(index))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) isDrawing = false
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDrawing = false
             }
         }
+
+        invalidate()
+        return true
+    }
+
+    /**
+     * Edits along the line from the last touch point to the given one, both in view coordinates,
+     * and stores the given point as the start of the next segment.
+     */
+    private fun extendStrokeTo(touchX: Float, touchY: Float) {
+        // Converts to bitmap coordinates and applies the upward offset, e.g. touchY 1000,
+        // editorOffset 90 and a top margin of 200 give 710.
+        val shiftX = (width - workingBitmap.width) / 2f
+        val shiftY = (height - workingBitmap.height) / 2f + editorOffset
+        performDraw(lastTouchX - shiftX, lastTouchY - shiftY, touchX - shiftX, touchY - shiftY)
 
         // The raw view coordinates are stored, and onDraw applies editorOffset itself when placing
         // the ring.
-        lastTouchX = rawX
-        lastTouchY = rawY
-        invalidate()
-        return true
-    }
-
-    private fun performDraw(x: Float, y: Float) {
+        lastTouchX = touchX
+        lastTouchY = touchY
+    }
+
+    private fun performDraw(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         when (currentMode) {
-            Mode.BRUSH -> {
-               restoreFromOriginal(x, y)
-            }
-            Mode.ERASER -> drawErase(x, y)
+            Mode.BRUSH -> restoreFromOriginal(fromX, fromY, toX, toY)
+            Mode.ERASER -> drawSegment(fromX, fromY, toX, toY, eraserPaint)
             Mode.AI -> { /* No-op */ }
         }
     }
 
     /**
-     * CLEAR sets both colour and alpha to zero inside the circle, and editorSize is used as the
-     * radius here, not the paint's stroke width.
-     */
-    private fun drawErase(x: Float, y: Float) {
-        val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-        bitmapCanvas.drawCircle(x, y, editorSize, eraserPaint)
-    }
-
-    /**
-     * Copies pixels one by one from the original inside a circle of radius editorSize; the bounds
-     * come from originalBitmap's size and are used as the same indices in workingBitmap.
-     */
-    private fun restoreFromOriginal(x: Float, y: Float) {
-        val radius = editorSize
-        val radiusSq = radius * radius
-        val startX = (x - radius).toInt().coerceAtLeast(0)
-        val startY = (y - radius).toInt().coerceAtLeast(0)
-        // Upper bounds are exclusive in the loops below, so clamping to the width keeps i at most
-        // width - 1; a centre outside the image gives an empty range.
-        val endX = (x + radius).toInt().coerceAtMost(originalBitmap.width)
-        val endY = (y + radius).toInt().coerceAtMost(originalBitmap.height)
-
-        for (i in startX until endX) {
-            for (j in startY until endY) {
-                val dx = i - x
-                val dy = j - y
-                // Keeps only pixels inside the circle, e.g. with radius 45, dx = dy = 30 gives
-                // 1800 <= 2025, so that pixel is restored.
-                if (dx * dx + dy * dy <= radiusSq) {
-                    val originalPixel = originalBitmap.getPixel(i, j)
-                    workingBitmap.setPixel(i, j, originalPixel)
-                }
-            }
-        }
-
-        invalidate()
+     * Copies the original's pixels to the same indices in workingBitmap. The clip is needed because
+     * the clamped shader would repeat the original's edge pixels outside its bounds.
+     */
+    private fun restoreFromOriginal(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        bitmapCanvas.save()
+        bitmapCanvas.clipRect(0, 0, originalBitmap.width, originalBitmap.height)
+        drawSegment(fromX, fromY, toX, toY, restorePaint)
+        bitmapCanvas.restore()
+    }
+
+    /**
+     * Covers every point within editorSize of the segment; a segment without length is a circle.
+     */
+    private fun drawSegment(fromX: Float, fromY: Float, toX: Float, toY: Float, strokePaint: Paint) {
+        // drawLine treats a stroke width of zero as a hairline, not as an empty shape.
+        if (editorSize <= 0f) return
+
+        if (fromX == toX && fromY == toY) {
+            bitmapCanvas.drawCircle(toX, toY, editorSize, strokePaint)
+        } else {
+            bitmapCanvas.drawLine(fromX, fromY, toX, toY, strokePaint)
+        }
     }
 }
